When the organizer shows categories from a cached showcase and the follow-up refresh fails, the repository replaces its successful state with an error, so the user loses a list that was perfectly usable. A failed refresh should leave a non-empty published list in place. A load that fails with nothing published must still end in an error.

The waiting around that refresh is also fragile. A load that ends as soon as it is requested can go unnoticed, and overlapping loads can rebuild the categories twice for one finished load. Each finished load should be noticed and handled exactly once.

The repository loads in two stages when it has a cached showcase. It prepares categories from the cached model, and when that task finishes it calls loadMoreWaitingForUpdate, which asks for a fresh showcase and runs handleUpdateTaskFinished once the load ends. The same handler also serves the very first load, where there is nothing cached at all. That sharing is the root of the main problem, because the two situations need different answers when the load fails.

Today handleUpdateTaskFinished looks only at showcaseModel.isLoaded. If it is false, the handler sets stateHolder.value to LoadState.error(null), whatever the state was before. On a first load that is right, since the state is loading and something has to end it. After a cached result it is wrong, since the state already holds a successful list and the only news is that a newer version did not arrive.

Take a cached showcase that yields 5 categories, followed by a refresh after which the model is not loaded. Under the present lines the handler logs ok=false and publishes an error over the 5 categories. Under the new lines the state is still a success and items holds 5 entries, so the handler logs that it keeps 5 cached categories and returns. Observers of the state holder receive no further change from that failure.

I want the condition to be narrow. A success state alone is not enough, because a showcase can in principle produce an empty category list, and an empty success followed by a failed refresh would leave a blank screen with no explanation. I therefore require both a success state and a non-empty items list. With 0 categories published, the failed refresh still publishes an error, as it does now.

To rely on items, I need it to mean the categories that were last published. At present the handler sets items to an empty list as soon as a load succeeds, before the prepare task has produced the replacement. During that interval the state can still be a success while items is empty, and a second load that fails then would be misjudged. I drop that early clearing, and doFinish remains the place that replaces the list. The comment on the handler has to change too, since it says that success clears items, and that the state stays loading until doFinish, which is not the case during a refresh.

A failure while the state is loading keeps its present outcome. If loadMore is called again while a refresh is running, it sets the state to loading and waits, and an unloaded model at the end then gives an error even though an older list exists. I considered restoring the older list there, but its items may have been prepared under conditions that have since changed, and someone has explicitly asked for a reload. Reporting the failure is the more honest answer in that case, so I leave it alone.

The second weakness is the order of calls. Both loadMoreWaitingForUpdate and the last branch of loadMoreFromCache call requestLoadShowcaseTask first and attach the listener to onShowcaseLoadFinished afterwards. If a load ends during the request itself, the signal fires before anyone listens. On a first load the state would then stay loading, and loadMore ignores calls in that state, so the organizer would be stuck. Whether the request can really end that early depends on LandscapeShowcaseRepository and still has to be checked, but attaching first is safe either way.

The file already applies this rule to the database read, where a comment says that the listener is attached before the read starts so that the finish signal is not missed. I follow the same order for the showcase request. Two places make that request, so I put the order into one function, requestShowcaseLoad, instead of correcting it twice and hoping that both copies stay right.

The third weakness is that listeners accumulate. After a cached result is published, a refresh is pending with one listener attached. If loadMore runs at that moment and isShowcaseLoading is true, it attaches a second listener. When the load ends, handleUpdateTaskFinished runs twice, and with a loaded model it starts two prepare tasks that build the same categories and publish them one after the other.

I solve this with a flag, isWaitingForShowcaseLoad, that is true exactly while a listener is attached. In the example above, the second call finds the flag set and adds nothing, so the end of the load runs the handler once and starts one prepare task. The state is read when the handler runs, not when the wait begins, so the single listener still gives the right answer for the later call: the state is loading by then, and it ends in either a success or an error.

The flag is reset before the handler is called, so anything the handler sets in motion can wait for another load. If a request does not start a load at all, the listener stays attached and the flag stays true, and the next load that ends is still delivered to it. A repeated request in that situation reuses the listener but still calls requestLoadShowcaseTask, because only the listening is shared and not the request.

Joining an already running load while a cached model exists is something I deliberately leave as it is. It would be tempting to show the cached categories immediately in that case too, but prepareResults probably reads the groups on a background thread while the running load may be changing the model. The present sequence prepares first and requests afterwards, and that avoids the question.

loadMore repeats the cached branch that loadMoreFromCache already contains, down to the log text. Since both have to use the new request function, I let loadMore call loadMoreFromCache when the model is loaded. The early return in that branch becomes unnecessary, because the database read sits in the else branch. The comments on loadMoreFromCache and at the top of the file then need to describe the shared use and the failed refresh.

OrganizerViewModel creates its list through composeItemList and passes the state holder's value to onProgressChange, so it needs no change, and it simply stops receiving an error after a failed refresh. An existing test expects a fresh repository whose load fails to end with isError, and that path is preserved. New tests should pin down that a non-empty cached list survives a failed refresh, that an empty one does not hide the error, that a load ending during the request still resolves the loading state, and that a loadMore call during a running refresh leads to one rebuild only.

@@ -3,7 +3,8 @@
  * carrying its landscape items, and publishes them through an observable load state. loadMore
  * drives the loading. If a showcase load is already running, it waits for it to finish. If a
  * showcase is already cached, it prepares results from that cache and then requests a fresh load.
- * Otherwise it reads the database first. The prepare task builds categories in doRun; doFinish
+ * Otherwise it reads the database first. A refresh that fails after cached categories were
+ * published leaves them in place. The prepare task builds categories in doRun; doFinish
  * then filters landscapes against LandscapeInfoCollection, sets the new and locked flags, and
  * stores the result. A license listener registered at construction reruns loadMore when the
  * unlimited status flips, and dispose removes that listener.
@@ -50,7 +51,16 @@
      * Held in a field so the same lambda instance can be removed in dispose.
      */
     private val licenseListener: (Any?) -> Unit = { onLicenseChange() }
+    /**
+     * The categories published by the last finished prepare task, empty until then. A failed
+     * refresh consults it to decide whether there is a list worth keeping.
+     */
     private var items: List<CategoryViewItem> = ArrayList()
+    /**
+     * True while a listener for the end of a showcase load is attached, so overlapping calls share
+     * that listener and one finished load is handled once.
+     */
+    private var isWaitingForShowcaseLoad = false
 
     init {
         YoModel.licenseManager.onChange.add(licenseListener)
@@ -265,39 +275,69 @@
     }
 
     /**
-     * Runs after a showcase load ends. Failure publishes an error. Success clears items and starts
-     * a prepare task, and the state stays loading until that task's doFinish sets success.
+     * Runs after a showcase load ends. Success starts a prepare task, and the current state stays
+     * until that task's doFinish publishes the new categories. Failure publishes an error, unless
+     * the load was a refresh behind a non-empty list that is already published; that list is then
+     * kept.
      */
     private fun handleUpdateTaskFinished() {
         val showcaseModel = YoModel.showcaseRepo.showcaseModel
         val ok = showcaseModel.isLoaded
         log("LandscapeOrganizer::ShowcaseViewItemRepository", "handleUpdateTaskFinished: ok=$ok")
-        if (ok) items = emptyList()
-        if (!ok) {
-            stateHolder.value = LoadState.error(null)
-        } else {
+        if (ok) {
+            // items keeps the previous categories until doFinish replaces them.
             createPrepareResultsTask().start()
-        }
-    }
-
-    /**
-     * Used after cached results are shown: asks for a fresh showcase load and rebuilds once it
-     * finishes.
-     */
-    private fun loadMoreWaitingForUpdate(showcaseRepo: LandscapeShowcaseRepository) {
+            return
+        }
+
+        // The published list is still usable. Replacing it with an error would take it away from
+        // the user only because a newer version could not be loaded.
+        if (stateHolder.value.isSuccess && items.isNotEmpty()) {
+            log(
+                "LandscapeOrganizer::ShowcaseViewItemRepository",
+                "handleUpdateTaskFinished: refresh failed, keeping ${items.size} cached categories"
+            )
+            return
+        }
+
+        stateHolder.value = LoadState.error(null)
+    }
+
+    /**
+     * Routes the end of the next showcase load to handleUpdateTaskFinished. At most one listener
+     * is attached at a time; a call made while one is pending relies on that one.
+     */
+    private fun waitForShowcaseLoad(showcaseRepo: LandscapeShowcaseRepository) {
+        if (isWaitingForShowcaseLoad) return
+
+        isWaitingForShowcaseLoad = true
+        showcaseRepo.onShowcaseLoadFinished.once {
+            // Reset first, so that whatever the handler starts can wait for another load.
+            isWaitingForShowcaseLoad = false
+            handleUpdateTaskFinished()
+        }
+    }
+
+    /**
+     * Asks for a fresh showcase load and handles its result. Serves both the first load and the
+     * refresh that follows cached results.
+     */
+    private fun requestShowcaseLoad(showcaseRepo: LandscapeShowcaseRepository) {
+        // The listener is attached before the request, so a load that ends at once is not missed.
+        waitForShowcaseLoad(showcaseRepo)
         showcaseRepo.requestLoadShowcaseTask()
-        showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
-    }
-
-    /**
-     * Runs after the database read. A loaded model takes the same path as loadMore's cache branch;
-     * otherwise the showcase is loaded and handled on completion.
+    }
+
+    /**
+     * Used by loadMore for a cached model, and again after the database read. A loaded model is
+     * published first and then refreshed; otherwise the showcase is requested and handled on
+     * completion.
      */
     private fun loadMoreFromCache(showcaseRepo: LandscapeShowcaseRepository) {
         if (showcaseRepo.showcaseModel.isLoaded) {
             log("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: preparing result from cache")
             val task = createPrepareResultsTask()
-            task.onFinishSignal.once { loadMoreWaitingForUpdate(showcaseRepo) }
+            task.onFinishSignal.once { requestShowcaseLoad(showcaseRepo) }
             task.start()
         }
         else {
@@ -305,8 +345,7 @@
                 "LandscapeOrganizer::ShowcaseViewItemRepository",
                 "loadMore: waiting for update task to finish"
             )
-            showcaseRepo.requestLoadShowcaseTask()
-            showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
+            requestShowcaseLoad(showcaseRepo)
         }
     }
 
@@ -392,17 +431,13 @@
         // A load is already running, so this call only waits for its result.
         if (showcaseRepo.isShowcaseLoading) {
             log("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: waiting for update task to finish")
-            showcaseRepo.onShowcaseLoadFinished.once { handleUpdateTaskFinished() }
+            waitForShowcaseLoad(showcaseRepo)
             return
         }
 
         // Cached model: publish it first, then request a fresh load to replace it.
         if (showcaseRepo.showcaseModel.isLoaded) {
-            log("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: preparing result from cache")
-            val task = createPrepareResultsTask()
-            task.onFinishSignal.once { loadMoreWaitingForUpdate(showcaseRepo) }
-            task.start()
-            return
+            loadMoreFromCache(showcaseRepo)
         }
         else {
             // We have no cached Landscape Showcase, try to read the DB asynchronously
